On the KuaiChe page, a mode change or price request that arrives before the page has its view model gets only the base handling. The view model never hears about it, so a host that picks a mode and asks for prices early can end up with a page that has neither.

Such early calls should take effect once the page has started. The latest mode should win, several price requests should count as one, and the mode should arrive before the prices. Anything still waiting when the page is destroyed should be dropped. Calls made once the view model exists should behave as today.

The two entry points the host drives are setMode and getAmounts. Each calls its super version and then forwards to the view model, but only inside a check that getmViewModel is not null. When it is null the call simply ends. Nothing in the fragment remembers that a mode was chosen or that prices were wanted, and the comments on both methods say so plainly.

That matters because the fragment is usable as an object well before it is usable as a page. MainPresenter takes it from KuaiCheFrag.getInstance and adds it to a list, and getInstance does no more than construct it. Between that moment and onFragStart the host holds a perfectly good reference whose setMode and getAmounts quietly do half their work.

The start sequence does not make up for it as far as its own comment goes. onFragStart installs the error and loading beans, then calls init, which is described as binding OrderParams and attaching the radio group listeners. Neither the mode nor a price load is mentioned. It still has to be checked whether init reads the mode that the base recorded; if it does, telling the view model the same mode again is probably harmless, since the host may already repeat a mode today.

Take a host that calls setMode(3) and then getAmounts() before there is a view model. At present the base sees 3 and sees the price call, onFragStart later runs init, and the view model receives neither onModeChanged(3) nor loadAmounts(). With the new behaviour the fragment keeps 3 and a flag for the price request, and onFragStart calls init, then onModeChanged(3), then loadAmounts(). If the host calls setMode(1), setMode(3) and getAmounts() twice, the result is the same: one onModeChanged(3) and one loadAmounts().

Keeping only the latest mode is right because a mode is a state, not an event. Replaying 1 and then 3 would make the view model pass through a mode nobody wants any more. A price request carries no argument, so a boolean is enough, and collapsing repeats avoids a burst of identical loads at start. A queue of actions would preserve history that has no value here and would need its own rules for merging.

For the mode I use a nullable Integer instead of a sentinel such as -1. The annotation limits callers to 0 through 9, so -1 would be free, but a sentinel would also swallow that value if someone passed it while a view model exists, where today it goes straight through. With null meaning nothing is waiting, every int is still forwarded as it is now.

I considered gating everything on a started flag, so that nothing reaches the view model before init. That would change calls made after the view model is created but before onFragStart, which are forwarded immediately today. I would rather keep the existing condition, which is whether getmViewModel returns something, and only fill the gap where it returns null. Replaying through setMode and getAmounts themselves is also wrong, because their super calls would run a second time; delivery has to go to the view model directly.

That window between creation and start does deserve care, because an older kept mode could otherwise overwrite a newer one. Suppose 1 is waiting, the view model appears, and setMode(3) is called before onFragStart. If 3 were forwarded separately while 1 stayed in the field, the start would later put the page back to 1. So setMode always writes the field and then delivers from it: 3 replaces 1, goes out at once, and leaves nothing behind. For the same reason getAmounts delivers a waiting mode before the prices. setMode, on the other hand, does not release a waiting price request, so that one still comes after init.

Delivery is two small private methods, one for the mode and one for the prices, each returning early when nothing is waiting or there is no view model. Both clear their field before calling out. If onModeChanged leads back into setMode with another value, that value is not wiped by the outer call, and if it leads back into getAmounts, the waiting request is satisfied there and not issued twice. If the view model loads prices by itself on a mode change, there may be two loads, but that is exactly what setMode followed by getAmounts gives on a running page.

When a view model exists and nothing is waiting, the order inside each method is unchanged. setMode(5) still means super.setMode(5) and then onModeChanged(5); getAmounts() still means super.getAmounts() and then loadAmounts(). Writing the field after the super call keeps that true even if the base method calls back into the fragment. A second onFragStart with nothing waiting runs setupErrorAndLoad and init and nothing else, as it does now.

onDestroy needs a decision too. It only releases the shared instance when that is this object, yet the host may still hold the old reference in its list. A request that never got delivered belongs to the page that is going away, so I reset both fields there, before the instance check, so it applies to an older fragment as well. Nothing is written to saved state: a fresh fragment starts with nothing waiting, and the host is expected to say again what it wants. The header comment and the comments on the three affected methods need to describe the keeping and the later delivery.

A test should use a subclass that overrides createKuaiCheViewModel to supply a recording view model. It should pin the sequence init, onModeChanged(3), loadAmounts() for early calls with 1 then 3 and a repeated price request, and exactly one call each. It should also check that a mode set after the view model appears beats an earlier waiting one, that setMode in that window leaves a waiting price request for the start, that a destroyed page delivers nothing it had kept, and that calls on a started page go through immediately, once each.

@@ -2,7 +2,9 @@
  * Drives the KuaiChe page of the main screen: it inflates frag_main_kuaiche, creates a
  * KuaiCheViewModel over the generated binding and, on start, binds error and loading beans before
  * letting the view model initialise. Mode changes and price requests from the host are forwarded
- * to the view model whenever one exists. The view model calls back into this fragment's show
+ * to the view model whenever one exists; those that come earlier are kept and passed on once the
+ * page has started.
+ * The view model calls back into this fragment's show
  * methods, and showContent maps content states 0, 1 and 2 onto the loading, priced and error
  * layouts. One instance is kept in a static field and released in onDestroy, and each show method
  * here changes a view only when its visibility differs from the target.
@@ -36,12 +38,25 @@
     private static KuaiCheFrag instance;
 
     /**
+     * Latest mode that has not reached the view model yet, or null when none is waiting.
+     */
+    private Integer pendingMode;
+
+    /**
+     * True while a price request waits for the view model; repeated requests count as one.
+     */
+    private boolean pendingAmounts;
+
+    /**
      * Clears the shared instance only when it is this object, so a newer fragment stored by
      * getInstance is not dropped when an older one is destroyed.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Whatever was never delivered belongs to this page and is dropped with it.
+        pendingMode = null;
+        pendingAmounts = false;
         if (instance == this) {
             instance = null;
         }
@@ -82,12 +97,40 @@
 
     /**
      * Error and loading beans and the error click handler are installed first, then the view
-     * model's init binds OrderParams and attaches the radio group listeners.
+     * model's init binds OrderParams and attaches the radio group listeners. A mode or price
+     * request still waiting from before is delivered last, the mode ahead of the prices.
      */
     @Override
     public void onFragStart(Bundle savedInstanceState) {
         setupErrorAndLoad();
         ((KuaiCheViewModel) getmViewModel()).init();
+        deliverPendingMode();
+        deliverPendingAmounts();
+    }
+
+    /**
+     * Passes the waiting mode to the view model; while there is no view model it stays waiting.
+     * The field is cleared before the call, so a mode set from within onModeChanged is not lost.
+     */
+    private void deliverPendingMode() {
+        if (pendingMode == null || getmViewModel() == null) {
+            return;
+        }
+        int mode = pendingMode;
+        pendingMode = null;
+        ((KuaiCheViewModel) getmViewModel()).onModeChanged(mode);
+    }
+
+    /**
+     * Issues the waiting price request as a single loadAmounts call; while there is no view model
+     * it stays waiting.
+     */
+    private void deliverPendingAmounts() {
+        if (!pendingAmounts || getmViewModel() == null) {
+            return;
+        }
+        pendingAmounts = false;
+        ((KuaiCheViewModel) getmViewModel()).loadAmounts();
     }
 
     /////////////////////////////////////////
@@ -105,27 +148,27 @@
     }
 
     /**
-     * The base records the mode first; the forward to the view model is skipped while
-     * getmViewModel returns null, so such a mode reaches only the base.
+     * The base records the mode first, then it goes to the view model. While getmViewModel returns
+     * null the mode is kept for onFragStart, and a later mode replaces it.
      */
     @Override
     public void setMode(@IntRange(from = 0, to = 9) int mode) {
         super.setMode(mode);
-        if (getmViewModel() != null) {
-            ((KuaiCheViewModel) getmViewModel()).onModeChanged(mode);
-        }
-    }
-
-    /**
-     * After base handling the view model requests prices; with no view model nothing is requested
-     * here.
+        pendingMode = mode;
+        deliverPendingMode();
+    }
+
+    /**
+     * After base handling the view model requests prices; with no view model the request is kept
+     * for onFragStart. A mode that is still waiting goes first, so the prices are requested after
+     * the view model knows it.
      */
     @Override
     public void getAmounts() {
         super.getAmounts();
-        if (getmViewModel() != null) {
-            ((KuaiCheViewModel) getmViewModel()).loadAmounts();
-        }
+        pendingAmounts = true;
+        deliverPendingMode();
+        deliverPendingAmounts();
     }
     ////////////////////////////////////////////
     //           内容显示框架                                                     //
